The nostro balance check in REDO.VVR.NOSTRO.BALANCE is hard to review. The fields it takes from the TELLER, ACCOUNT, ACCOUNT.CLASS and EB.CONTRACT.BALANCES records appear as bare numbers, so a reader has to keep going back to the class comment to learn which one is an account, a local amount or a foreign amount. The test for whether the account is a nostro is also written in a roundabout way. Please make the rule readable where it is applied, with each position stated once. Results, stored errors and the way the routine is called must stay exactly the same.

The routine decides which account a TELLER debits, how much is debited, whether that account is a nostro, and whether its working balance covers the amount. All of that rests on field positions written as literals: 3, 6, 7, 8, 18, 20 and 22 on R.NEW, 2 on the account, 3 on the class record and 72 on the balance record. The only full key to those numbers is the prose above the class, so checking a single line often means matching digits against a paragraph.

The weakness is practical. The amount lines differ only in 8, 7, 22 and 20, and swapping two of them still compiles and still produces a plausible amount. The number 3 even has two meanings: on R.NEW it is the debit or credit marker, and in the LOCATE call it is the list of categories in the class record. A reviewer gets no help from the code in telling these apart.

The nostro test has a different awkwardness. It is a switch on the result of LOCATE with an empty case 0 that only breaks and a default that returns LABEL_NULL. That is a two-way decision laid out as a multi-way one, and the reader has to work out that falling out of the switch means the category is found. A plain condition that leaves the routine when the result is not 0 says the same thing directly.

I give each position a private constant whose name carries the record and the meaning, using the vocabulary the class comment already uses. The TELLER positions sit together in one group, and the positions in the other three records sit in a second group. Prefixing with the record matters because of the two different 3s: TELLER_DR_CR_MARKER and ACCOUNT_CLASS_CATEGORIES share a value but are not interchangeable.

I consider folding the two branches into a helper that takes the account, foreign and local positions as parameters. It would remove the repeated conditional expression, but it would also move the choice of side away from the marker test and add a call with three numeric arguments, which is an easy place to get the order wrong. With names in place, the two branches read as the debit side and the other side, and their symmetry makes a mistake visible. I leave that structure alone.

Types need a little care. The account positions are stored with 6L and 18L today, so their constants are long, while the positions passed to aGet, get and LOCATE are int literals and their constants are int. That way each call keeps the argument types it has now, and there is no chance of the compiler choosing a different overload of a runtime method. The same goes for the two null arguments in the LOCATE call, which I pass through untouched.

Taking a concrete case, a marker of CREDIT with position 22 holding 0 and position 20 holding 750 goes to the else branch today. It stores 18 as the account field, finds the foreign amount false and takes 750. With the names, TELLER_ACCOUNT_2 is 18, TELLER_FOREIGN_AMOUNT_2 is 22 and TELLER_LOCAL_AMOUNT_2 is 20, so the result is again 18 and 750. A marker that is neither DEBIT nor CREDIT, including an empty one, still lands in the else branch, because the comparison itself does not change.

For the class lookup, categories 5000, 5001 and 5002 with an account category of 5001 make LOCATE return 0 with position 2 in CAT.POS. Today case 0 breaks and the routine moves on to the balance file; under the new condition, 0 is not different from 0, so it also moves on. An account category of 1001 against the same list gives a result other than 0, which reaches default today and satisfies the new condition afterwards. Both return LABEL_NULL. LOCATE is still evaluated exactly once, so its effect on CAT.POS is the same.

The comments have to follow, otherwise the numbers would survive in prose and could drift from the constants. The class comment keeps the business rule but drops the positions, the worked example for the CREDIT case uses the names, and the remark above the STORE.END.ERROR call speaks of the debited account field instead of 6 or 18. The value put in AF still comes from Y.ACCT.FIELD, so the error is attached to the same field as before.

Callers have nothing to adapt to. The APAP component gets the cached instance and invokes it with an empty argument array, and neither step is touched; the constants are private, so they add nothing to the interface. A test worth having would pin both sides of the marker, each with a foreign amount present and with it at 0, using distinct values in all four amount positions so that any mix-up shows. It should also cover one category inside the class list and one outside it, plus a balance of 1000 against 1200, checking that AF holds 6 or 18 when the error is stored.

@@ -18,16 +18,29 @@
 
 /**
  * REDO.VVR.NOSTRO.BALANCE: a TELLER may not debit a nostro account beyond its balance. The account debited is
- * ACCOUNT.1 (field 6) when DR.CR.MARKER (field 3) is DEBIT, else ACCOUNT.2 (field 18); it is a nostro when its
- * CATEGORY (field 2 of ACCOUNT) is one of the categories of the ACCOUNT.CLASS NOSTRO (field 3). The amount is the
- * foreign amount of that side (field 8 or 22) when there is one, else the local one (field 7 or 20). When the
- * working balance (WORKING.BALANCE, field 72 of EB.CONTRACT.BALANCES) is less than the amount, the error
+ * ACCOUNT.1 when DR.CR.MARKER is DEBIT, else ACCOUNT.2; it is a nostro when its CATEGORY is one of the categories
+ * of the ACCOUNT.CLASS NOSTRO. The amount is the foreign amount of that side when there is one, else the local
+ * one. When the working balance (WORKING.BALANCE of EB.CONTRACT.BALANCES) is less than the amount, the error
  * EB-INSUFFICIENT.FUNDS is stored against the account field.
  */
 public class REDO_VVR_NOSTRO_BALANCE_cl extends jRunTime {
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_NULL = -1;
+
+	// field positions in TELLER, read through R.NEW; the account positions are long as they are stored in Y.ACCT.FIELD
+	private static final int TELLER_DR_CR_MARKER = 3;
+	private static final long TELLER_ACCOUNT_1 = 6L;
+	private static final int TELLER_LOCAL_AMOUNT_1 = 7;
+	private static final int TELLER_FOREIGN_AMOUNT_1 = 8;
+	private static final long TELLER_ACCOUNT_2 = 18L;
+	private static final int TELLER_LOCAL_AMOUNT_2 = 20;
+	private static final int TELLER_FOREIGN_AMOUNT_2 = 22;
+
+	// field positions in ACCOUNT, ACCOUNT.CLASS and EB.CONTRACT.BALANCES
+	private static final int ACCOUNT_CATEGORY = 2;
+	private static final int ACCOUNT_CLASS_CATEGORIES = 3;
+	private static final int ECB_WORKING_BALANCE = 72;
 
 	private static final String SBR_NAME = "REDO_VVR_NOSTRO_BALANCE_cl";
 	private static String[] _paramList_ = null;
@@ -65,14 +78,14 @@
 
 	protected int main() {
 		INSERT__I__COMMON();
-		// Example: marker CREDIT with field 22 at 0 and field 20 at 750 gives field 18 and an
-		// amount of 750, because a zero or empty foreign amount counts as absent.
-		if (boolVal(op_equal(aGet(_R_NEW, 3), "DEBIT"))) {
-			set(_Y_ACCT_FIELD, 6L);
-			set(_Y_AMOUNT, boolVal(aGet(_R_NEW, 8)) ? aGet(_R_NEW, 8) : aGet(_R_NEW, 7));
+		// Example: marker CREDIT with TELLER_FOREIGN_AMOUNT_2 at 0 and TELLER_LOCAL_AMOUNT_2 at 750
+		// gives TELLER_ACCOUNT_2 and 750, because a zero or empty foreign amount counts as absent.
+		if (boolVal(op_equal(aGet(_R_NEW, TELLER_DR_CR_MARKER), "DEBIT"))) {
+			set(_Y_ACCT_FIELD, TELLER_ACCOUNT_1);
+			set(_Y_AMOUNT, boolVal(aGet(_R_NEW, TELLER_FOREIGN_AMOUNT_1)) ? aGet(_R_NEW, TELLER_FOREIGN_AMOUNT_1) : aGet(_R_NEW, TELLER_LOCAL_AMOUNT_1));
 		} else {
-			set(_Y_ACCT_FIELD, 18L);
-			set(_Y_AMOUNT, boolVal(aGet(_R_NEW, 22)) ? aGet(_R_NEW, 22) : aGet(_R_NEW, 20));
+			set(_Y_ACCT_FIELD, TELLER_ACCOUNT_2);
+			set(_Y_AMOUNT, boolVal(aGet(_R_NEW, TELLER_FOREIGN_AMOUNT_2)) ? aGet(_R_NEW, TELLER_FOREIGN_AMOUNT_2) : aGet(_R_NEW, TELLER_LOCAL_AMOUNT_2));
 		}
 		set(_Y_ACCOUNT, aGet(_R_NEW, _Y_ACCT_FIELD));
 		// Only an empty account number stops here; numeric account numbers go on to the category
@@ -106,17 +119,13 @@
 			CACHE_READ_cl.INSTANCE(session).invoke(_FN_ACCOUNT_CLASS, "NOSTRO", _R_ACCOUNT_CLASS, _CLASS_ERR);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		// LOCATE looks the account category, field 2, up among the values of field 3 of the class
-		// record. It returns 0 when the category is found and leaves the position in CAT.POS. Any
-		// other result means the account is not a nostro, and the routine ends without an error.
-		// Example: field 3 holding 5000, 5001 and 5002 with category 5001 gives position 2, and
-		// the check goes on.
-		switch (LOCATE(get(_R_ACCOUNT, 2, 0, 0), _R_ACCOUNT_CLASS, 3, 1, 0, null, null, _CAT_POS, 1)) {
-		case 0:
-			break;
-		default:
+		// LOCATE looks the account category up among the categories of the class record. It returns
+		// 0 when the category is found and leaves the position in CAT.POS. Any other result means
+		// the account is not a nostro, and the routine ends without an error.
+		// Example: class categories 5000, 5001 and 5002 with account category 5001 give position 2,
+		// and the check goes on.
+		if (LOCATE(get(_R_ACCOUNT, ACCOUNT_CATEGORY, 0, 0), _R_ACCOUNT_CLASS, ACCOUNT_CLASS_CATEGORIES, 1, 0, null, null, _CAT_POS, 1) != 0)
 			return LABEL_NULL;
-		}
 		set(_FN_ECB, "F.EB.CONTRACT.BALANCES");
 		set(_F_ECB, "");
 		// The balance file is opened only here, after the category check, so accounts that are not
@@ -134,7 +143,7 @@
 			F_READ_cl.INSTANCE(session).invoke(_FN_ECB, _Y_ACCOUNT, _R_ECB, _F_ECB, _ECB_ERR);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		set(_Y_BALANCE, get(_R_ECB, 72, 0, 0));
+		set(_Y_BALANCE, get(_R_ECB, ECB_WORKING_BALANCE, 0, 0));
 		// Example: a working balance of 1000 against an amount of 1200 stores
 		// EB-INSUFFICIENT.FUNDS on the account field; a balance of 1200 or more ends the routine
 		// quietly.
@@ -142,7 +151,7 @@
 			set(_AF, _Y_ACCT_FIELD);
 			set(_AV, "");
 			set(_ETEXT, "EB-INSUFFICIENT.FUNDS");
-			// AF names field 6 or 18 and AV is emptied before the call; ETEXT is blanked
+			// AF names the debited account field and AV is emptied before the call; ETEXT is blanked
 			// afterwards so the shared common holds no stale text.
 			if (session.isUnitTest())
 				session.findStub(new String[] { "STORE.END.ERROR" }).invoke();
